Two widget tests check the same outcome by hand: a tap that should only warn the user. Each repeats "tap, compare the latest toast text, expect no activity". The toast check also reads whatever toast came last, so an older toast could satisfy it. I want that outcome checked in one place, and it should prove the tap itself raised the toast.

Two tests expect a tap that only shows a message: the held-off tap after a disconnect and the tap with used-up bandwidth. Each writes the same three lines. It calls `tap()`, compares `ShadowToast.getTextOfLatestToast()` with a string resource, then asserts `nextStartedActivity()` is null. Only the resource id differs, `R.string.please_wait_disconnect` or `R.string.bandwidth_expired`. The duplication is small, but it names one widget behaviour, "warn and do nothing", twice in two slightly different places.

There is also a real weakness in how the toast is checked. `getTextOfLatestToast()` returns the text of the most recent toast the shadow recorded, whoever raised it. In `tapConnectsThenDisconnectsAndHoldsTapsOff` there are two earlier taps before the held-off one, and the disconnecting tap probably touches the same "please wait" path. If an earlier tap had already shown that text and the third tap showed nothing, the assertion would still pass. A shared check can close this cheaply. It records `ShadowToast.shownToastCount()` before the tap and requires the count to have grown afterwards. This uses Robolectric's `ShadowToast`, which the file already uses. `assertTrue` with a message is the JUnit overload that the existing static import already covers.

I fold the tap into the shared method rather than only the two assertions. Then the call site reads as a single statement of intent, with the message resource as its only argument. A plain assertion helper called after `tap()` could not take the count before the tap. Requiring exactly one extra toast would be stricter than the tests claim today. The growth check stays as "greater than" so it does not depend on how many toasts one tap may raise. The activity check stays `assertNull(nextStartedActivity())`, so nothing is loosened. The service side is unchanged: `tap()` still drains and checks the next started service as before.

Here is a concrete case. Suppose the toast count is 1 before the third tap, from an earlier "please wait" toast, and the third tap raises nothing. The present lines compare the latest text, still "please wait", and pass. The new method sees the count still at 1, not greater than 1, and fails with "the tap showed no toast". In the bandwidth test the count starts at 0. A correct tap raises the expired toast, so the count becomes 1 and the text matches `bandwidth_expired` as before.

The comment in the disconnect test still holds, since it says the third tap must show the please-wait toast and start nothing. Nothing outside this test class calls these private members. The new method sits beside `tap()` because it builds on it.

@@ -71,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * A tap that must only warn: this tap itself raises a toast with the given text and opens no
+	 * activity.
+	 */
+	private void tapShowsOnlyToast(int messageRes) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		tap();
+		assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(app.getString(messageRes), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStartedActivity());
+	}
+
 	@Test
 	public void widgetShowsTheState() throws Exception {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -110,9 +122,7 @@
 		assertFalse(vpn.isConnect());
 		assertTrue(vpn.getCantConnect());
 		assertEquals(R.drawable.icon_notification_red, notificationIcon());
-		tap();
-		assertEquals(app.getString(R.string.please_wait_disconnect), ShadowToast.getTextOfLatestToast());
-		assertNull(nextStartedActivity());
+		tapShowsOnlyToast(R.string.please_wait_disconnect);
 
 		// After 6000 ms on the main looper the flag is cleared and taps are accepted again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
@@ -123,8 +133,6 @@
 	public void tapWithUsedUpBandwidthOnlyShowsExpired() {
 		// With zero bytes left, a tap only shows the expired toast and starts no connect screen.
 		bandwidth.setRemainBandwidth(0);
-		tap();
-		assertEquals(app.getString(R.string.bandwidth_expired), ShadowToast.getTextOfLatestToast());
-		assertNull(nextStartedActivity());
+		tapShowsOnlyToast(R.string.bandwidth_expired);
 	}
 }
